Downloading a template package or a font blocks the caller until everything has arrived, and nothing is said along the way. On a slow network a screen can only show an endless spinner. Let callers optionally follow a template or font download: bytes received so far and the total, or -1 when the server gives no length. Notifications should arrive on the calling thread, at a sensible rate, end with the full size, and stay silent when nothing is transferred. If the caller's progress code fails, no partial file may remain. Existing calls must behave as before.

The two public download methods, downloadDataJson and downloadFont, both go through the private download method, which opens a connection and hands the streams to copy. That loop moves 8 KB at a time and knows how much it has moved, but it keeps the number to itself. The caller gets a path or null at the very end and nothing before it. The class comment already says that network calls block and must run off the main thread, so a screen waiting on one has no honest way to tell a slow transfer from a stuck one.

NewProduceActivity calls both methods with two arguments and uses the returned paths. Those calls have to compile and return exactly what they return now, so I keep both signatures and have them pass null to a variant that takes a listener as well. I prefer that to changing the return type or starting a thread in here: the class is plainly blocking, callers presumably already arrange their own threading, and a callback on the same thread fits that arrangement without imposing a new one.

The callback carries two longs, current and total, rather than a ready percentage. A percentage is tidy but has no answer when the server sends no length, whereas bytes received remain useful there. The total comes from getContentLengthLong on the connection, which gives -1 when the length is unknown, and I pass that straight through and say so beside the interface. The long version also avoids any trouble with sizes beyond an int. A compressed response may well arrive as unknown length on the platform; that is worth checking on a device, but the contract covers it.

Calling the listener after every chunk would be the smallest change, but it is too chatty. A package of 52,428,800 bytes is 6,400 full chunks, so a caller who posts each notification to the main thread would queue 6,400 updates for a bar that shows perhaps a hundred distinct positions. I therefore report only once at least a hundredth of the total has arrived since the last report. For that package the step is 524,288 bytes, exactly 64 full chunks, which comes to 100 notifications.

When the total is unknown there is no hundredth to take, so I use a fixed step of 256 KB. The division also needs care at the small end: for a file under 100 bytes total / 100 is zero, and I raise the step to at least 1 so that the condition still means that something new has arrived. A 100-byte file read in one go then gives a single notification, 100 of 100, and no repeat after the loop.

Take a font of 1,000,000 bytes with every read filling the buffer. Under the present lines the caller sees nothing until downloadFont returns the path. Under the new ones the step is 10,000, so the first chunk of 8,192 stays quiet and the second brings 16,384 of 1,000,000; after that every second chunk reports, up to 999,424. The last chunk holds just 576 bytes, below the step, which is why there is a closing report after the loop giving 1,000,000 of 1,000,000. That makes 62 notifications in all.

If the same font comes without a length, the notifications are 262,144, 524,288 and 786,432, each with a total of -1, and then 1,000,000 with -1 at the end. The closing report only fires when current is ahead of what was last reported, so a file whose size lands exactly on a step does not announce its end twice. An empty body brings no notification at all, which also means that a caller never gets a total of zero to divide by.

Some calls transfer nothing. With a null or empty packageUrl, downloadDataJson returns the path of a saved work straight away, and downloadFont reuses a file that already exists. I leave the listener silent in both cases instead of inventing a report of completion, since there is no size to give. The return value remains the signal that the work is over. Likewise the reports cover the transfer only; a template still has to be unpacked after the last one, and the comment on the interface warns about this so that nobody closes a dialog too early.

Letting outside code run inside the loop brings one new danger. The present catch in download handles IOException only, and it is there that the partial file is deleted. If a listener throws a runtime exception halfway, that catch is skipped and a truncated font stays on disk, and the exists() check in downloadFont would accept it as complete on every later call. That is worse than the missing progress, so it has to be dealt with together with the callback.

I move the deletion into a finally block guarded by a done flag that is set only after the copy has finished and the connection is closed. An IOException still prints its stack trace, removes the file and yields false, as today. A runtime exception now removes the file too and carries on up to the caller, whose bug it is. Swallowing it as a failed download would hide the mistake, and catching it around each notification would make the listener quietly useless.

The two-argument copy stays as a thin front for the longer one, passing -1 and null. Unpacking probably relies on it, and with a null listener the loop reads and writes exactly as before apart from adding up a counter. Keeping a single loop is better than having a second one just for downloads, because the two would need the same corrections later.

A test should run a small local HTTP server and pin down the order and the content of the notifications: current rises strictly, the last value equals the body size, and total is the declared length or -1. It should check that a second downloadFont for the same name brings no notification, that the two-argument calls still return their paths, and that a listener which throws on its first call leaves no font file behind. The count for a large body is better checked as an upper bound, since network reads may return less than a full buffer.

@@ -5,7 +5,8 @@
  * there is none. A saved work is a result folder holding data.json; saveStrIntoFile writes it, and
  * downloadDataJson with an empty packageUrl returns its path, while template packages are
  * downloaded as zip and unpacked under template. Network calls block, so callers must run them off
- * the main thread.
+ * the main thread. Template and font downloads can report their progress to an optional
+ * DownloadListener.
  */
 package com.seltalin.tudao.util;
 
@@ -43,6 +44,15 @@
     private static final String DATA_JSON = "data.json";
     private static final List<String> VIDEO_TYPES = Arrays.asList(
             "mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv", "rmvb", "m4v", "webm", "ts");
+    // 总长度未知时，每收到这么多字节回调一次
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+    // 下载进度回调，在调用下载方法的线程里执行。
+    // 只报告网络传输：本地作品、已有的字体不会回调，模板包在最后一次回调之后还要解压
+    public interface DownloadListener {
+        // current为已收到的字节数，total为总字节数，服务器没有给出长度时为-1
+        void onProgress(long current, long total);
+    }
 
     // 应用外部文件目录下的子目录，没有外部存储时用内部目录
     private static File getDir(String name) {
@@ -107,13 +117,19 @@
 
     // 下载并解压模板包，返回data.json路径；没有packageUrl时是本地保存的作品
     public static String downloadDataJson(String packageUrl, String resDirName) {
+        return downloadDataJson(packageUrl, resDirName, null);
+    }
+
+    // 同上，下载时把进度报告给listener，listener可以为null
+    public static String downloadDataJson(String packageUrl, String resDirName,
+                                          DownloadListener listener) {
         if (packageUrl == null || packageUrl.isEmpty()) {
             return new File(new File(getDir("result"), resDirName), DATA_JSON).getPath();
         }
         File dir = new File(getDir("template"), resDirName);
         File zip = new File(getDir("template"), resDirName + ".zip");
         File dataFile = new File(dir, DATA_JSON);
-        if (!download(packageUrl, zip)) {
+        if (!download(packageUrl, zip, listener)) {
             // On a failed download the path is returned anyway; it names a real data.json only if
             // an earlier unpack left one there.
             return dataFile.getPath();
@@ -151,40 +167,68 @@
 
     // 下载失败返回null
     public static String downloadFont(String fontUrl, String fontName) {
+        return downloadFont(fontUrl, fontName, null);
+    }
+
+    // 同上，下载时把进度报告给listener，listener可以为null
+    public static String downloadFont(String fontUrl, String fontName, DownloadListener listener) {
         File file = new File(getDir("font"), fontName);
         // An existing file is reused without checking the URL, so each font needs a unique name.
-        if (file.exists() || download(fontUrl, file)) {
+        if (file.exists() || download(fontUrl, file, listener)) {
             return file.getPath();
         }
         return null;
     }
 
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, DownloadListener listener) {
+        boolean done = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Streams close before disconnect runs; an HTTP error status makes getInputStream
             // throw IOException, which lands in the catch.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, conn.getContentLengthLong(), listener);
             } finally {
                 conn.disconnect();
             }
-            return true;
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             // Removes a partial file so that a later exists() check in downloadFont doesn't take
-            // it for a complete font.
-            file.delete();
-            return false;
-        }
+            // it for a complete font. This also covers a listener that throws, whose exception
+            // goes on to the caller.
+            if (!done) {
+                file.delete();
+            }
+        }
+        return done;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         // Copies in 8 KB chunks until end of stream; closing both streams is left to the caller.
         byte[] buf = new byte[8192];
+        // At most about one report per percent, so that a big file doesn't flood the listener.
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+        long current = 0;
+        long reported = 0;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            current += len;
+            if (listener != null && current - reported >= step) {
+                listener.onProgress(current, total);
+                reported = current;
+            }
+        }
+        // The rest after the last full step, so the final report always has the full size.
+        if (listener != null && current > reported) {
+            listener.onProgress(current, total);
         }
     }
 
